A backend record carries its expiry only as the raw expiresAt string, which is null when the input leaves it out. Every screen that wants to know whether a backend has expired has to parse that text itself and decide on its own what a missing or malformed value means. That invites inconsistent answers. The record should be able to say, for a given moment, whether it has expired. A missing, empty or unreadable expiry should count as "never expires", and the exact expiry instant should count as expired. Nothing about how the record is read or compared should change.

The record is a plain value holder. Its only piece of behaviour beyond equals, hashCode and toString is resolveBranchName, which turns the raw fields into something a screen can use directly. expiresAt is declared as a String. The deserialization constructor stores null for it when bit 0x20000 of the mask is clear, so a reader can get null, an empty string if the server sends one, or a timestamp string. Nothing in the record turns that string into a time or answers the obvious question of whether the backend is past its expiry.

Callers already lean on the record for derived answers. Several places call resolveBranchName, and others test deployment or deploymentId for null directly. An expiry check is the same kind of derived answer. If it lives in each caller, each one picks its own parser and its own rule for null. I want it next to resolveBranchName so the rule is written once.

I will add two methods. expiresAtInstant returns the parsed java.time.Instant, or null. isExpired(Instant now) answers the yes-or-no question. Splitting them lets a screen show the expiry time without re-parsing, and lets the boolean check stay a one-liner. isExpired takes now as a parameter instead of reading the clock, so it is deterministic and easy to test. The record is immutable, and reading the clock inside it would be the only impure thing in the class.

For parsing I use Instant.parse. The createdAt, updatedAt and expiresAt strings are probably ISO-8601 instants from the server, though that still has to be checked against real payloads. A null or empty expiresAt returns null before parsing is attempted. A DateTimeParseException is caught and also gives null. I considered letting the exception escape, but a single odd timestamp would then break whatever list or card renders the backend. Treating an unreadable value as missing is the safer rule, and it means a bad timestamp never makes a backend look expired. The Javadoc states this so nobody mistakes it for an oversight.

The boundary rule is that now equal to the expiry counts as expired, so the check is "now is not before expiry". Take expiresAt "2024-05-01T12:00:00Z". Today the record only hands that string back. With the new methods, expiresAtInstant gives the instant 2024-05-01T12:00:00Z. isExpired with now at 11:59:59Z gives false, and at exactly 12:00:00Z it gives true. With expiresAt null, as after a mask with bit 0x20000 clear, expiresAtInstant gives null and isExpired gives false for any now. A value like "tomorrow" behaves the same way, because the parse exception is swallowed.

Nothing else about the record changes. No field is added, so equals, hashCode, toString, the constructor's mask handling and the twenty-one $childSerializers slots stay as they are. The header comment warns that those five places must move together, and none of them is touched. The serialized form is untouched as well, since both new members are methods. The new imports are java.time.Instant and java.time.format.DateTimeParseException, both from the standard library. I will extend the header comment with one sentence about the expiry helpers. I will also add a short note at the expiresAt default in the constructor, because that null default is exactly what the new methods read as "never expires".

Passing a null now to isExpired fails with a NullPointerException from calling isBefore on it, but only when expiresAt actually parses. I leave that as is rather than introduce a null-check idiom the file does not use elsewhere. The parameter is documented as the current moment, and no caller has a reason to pass null.

A test should pin down the following:
- A parsed value round-trips through expiresAtInstant.
- isExpired is false one second before the expiry and true at the exact instant and after it.
- Null, empty and malformed expiresAt all give a null instant and false from isExpired.
- equals and hashCode are unchanged, for example two records built with the same mask and arguments are still equal and hash alike.

@@ -4,10 +4,13 @@
  * walk the fields in declaration order. The mask bits, the constructor defaults and the
  * $childSerializers slots follow that same order, so adding or moving a field means updating all
  * five places together. resolveBranchName picks a name from the branch, the project or the id, in
- * that order.
+ * that order. expiresAtInstant and isExpired read expiresAt as an instant; a missing or unreadable
+ * value means the backend never expires.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -191,6 +194,33 @@
         return branchName2;
     }
 
+    /**
+     * Returns expiresAt as an instant, or null when it is missing, empty or not in the form that
+     * Instant.parse accepts, such as "2024-05-01T12:00:00Z". A value that cannot be read is
+     * treated like a missing one so that a bad timestamp never makes a backend look expired.
+     */
+    public final Instant expiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null || expiresAt.length() == 0) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once {@code now} has reached expiresAt. A backend without a readable expiresAt
+     * never expires. The expiry instant itself counts as expired, so a backend expiring at
+     * 12:00:00Z is expired when now is exactly 12:00:00Z but not one second earlier.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
     /** Deserialization constructor; each bit of {@code mask} marks a field present in the input. */
     public Backend(int mask, String id, String projectId, String branchName, String headCommit, boolean locked, String deploymentId,
             Deployment deployment, String accessMode, String status, String defaultRuntimeId, String leaseId, String ingressPolicy,
@@ -290,6 +320,8 @@
         } else {
             this.myPermissions = myPermissions;
         }
+        // A missing expiresAt stays null, which expiresAtInstant and isExpired read as never
+        // expiring.
         if ((mask & 0x20000) == 0) {
             this.expiresAt = null;
         } else {
